The product detail tests cover adding a configured product, an over-stock refusal and an out-of-stock product. They never check what happens when the options dialog is closed without pressing Apply, which is the ordinary "changed my mind" path. The screen should leave the cart untouched: nothing on the server, nothing in the local cart table, the badge still at zero. The dialog's cart-update receiver should be released, and the dialog should open again normally. The out-of-stock case should likewise confirm that nothing reaches the server cart.

Today the configurable-product test opens the options dialog twice by hand. Each time it clicks `product_detail_item_cart_button`, waits until `options(detail)` is non-null with two children, and then runs the looper for 100 ms before touching the dialog. Every path through the dialog ends with `btn_apply`. The out-of-stock test shows that the dialog never appears and checks the toast text. Nowhere is the dialog closed any other way.

That is a real gap. The dialog is where the user picks Size, Colour and a quantity. Backing out of it after choosing values is at least as common as applying. If the fragment sent the item on dismiss, or the detail screen bumped the badge when the dialog closed, nothing in the suite would notice. The first test also shows that the dialog registers a receiver for `com.telvitia.payporte.ACTION_UPDATE_CART` and that the count is expected to fall back once it closes. A cancel path that leaked that receiver would go unnoticed too.

I want a new case for product 133, since the data for it is known: two option spinners and a stock limit below 9. The case opens the dialog, chooses index 1 in both spinners, types quantity 2, and cancels. Afterwards the badge must still read "0", and `store.cart(null)` must be empty. A query on `ProviderUtil.CART_TABLE_CONTENT_URI` must return no rows. The receiver count must return to what it was before the dialog opened, and the fragment must be gone by its tag.

To cancel, I use `dialog(detail).getDialog().cancel()`. This is the same route the back key and a touch outside take, and the test already reaches the Dialog through `getDialog()`. I considered calling `dismiss()` on the fragment, but a cancel is closer to what the user does, and it still ends in the fragment's dismissal. That removal is committed asynchronously, so the test waits on `dialog(detail) == null` through `Host.await` rather than asserting at once. It then waits for the receiver count, in the same way the apply path does. It runs the looper for another 200 ms before reading the counts, so a stray delayed update would have time to arrive and be caught.

Once it is cancelled, the dialog should still work. A cancel that left state behind, such as a half-removed fragment under the same tag, could stop the next click from showing anything. So the new case opens the dialog a second time and asserts that its Dialog is showing.

With a third place now needing the click-wait-settle sequence, I am pulling it into one private helper beside `dialog()` and `options()`. It clicks the cart button, waits for the two spinners under the label "the options", runs 100 ms and returns the container. The two existing openings in the configurable test call it too, so every opening waits the same way. The helper only waits for two children, so it is tied to product 133. Its comment says so, and the existing comment about Size and Colour stays at the first call. The lines after each opening stay as they are: spinner choices, quantity text, the `Host.run(100)` before reading back "Size" and "M", and the apply clicks.

Here is an example. Open 133, pick index 1 twice, type 2 and press Apply. Under the current lines the badge reaches "2" and the server cart holds one item with `product_qty` 2, and that stays unchanged. With the same choices followed by a cancel, the new case expects the badge to stay at "0". It expects `store.cart(null).isEmpty()` to be true and the local cursor's `getCount()` to be 0. The receiver count must return to its earlier value. If the dialog pushed the item on close, the emptiness assertions would fail with a size of 1 or a count of 1.

For the out-of-stock product 143, the test now asserts the toast and that no dialog exists. Because `setUp` resets the store, the server cart starts empty. Adding `assertTrue(store.cart(null).isEmpty())` pins down that the refusal is local and never reaches the server. It also fits the same theme: nothing reaches the cart unless Apply succeeds.

No check is loosened. Every existing assertion in the configurable test keeps its value and order, and the helper does exactly the steps it replaces. No new imports are needed. `Cursor`, `Arrays`, `View`, `Spinner`, `EditText` and `LinearLayout` are already imported, and `Dialog.cancel()` and `isShowing()` are reached through the existing `getDialog()`.

One thing I still need to check is that the local cart table starts empty in each test. Robolectric builds a fresh application per test, so its database is probably new as well. The configurable test already relies on that when it asserts the badge reads "0" before anything is added, so the new case's expectation of zero rows rests on the same ground.

@@ -104,11 +104,8 @@
         // Counted before the dialog opens; the wait after applying expects this count again once
         // the dialog has closed.
         int receivers = Host.receivers("com.telvitia.payporte.ACTION_UPDATE_CART");
-        detail.findViewById(R.id.product_detail_item_cart_button).performClick();
         // The dialog for product 133 holds two option spinners, Size and Colour.
-        Host.await("the options", () -> options(detail) != null && options(detail).getChildCount() == 2);
-        LinearLayout options = options(detail);
-        Host.run(100);
+        LinearLayout options = openOptions(detail);
         ((Spinner) options.getChildAt(0)).setSelection(1);
         ((Spinner) options.getChildAt(1)).setSelection(1);
         // Lets the selection changes run before the selected row is read back as "Size" and "M".
@@ -137,9 +134,7 @@
         }
 
         // More than the store holds is refused, and the screen says so.
-        detail.findViewById(R.id.product_detail_item_cart_button).performClick();
-        Host.await("the options", () -> options(detail) != null && options(detail).getChildCount() == 2);
-        Host.run(100);
+        openOptions(detail);
         ((EditText) dialog(detail).getDialog().findViewById(R.id.product_quantity)).setText("9");
         // Quantity 9 is more than the store holds, so the server refuses it, an error toast
         // appears, and the server's quantity stays at 2.
@@ -157,6 +152,33 @@
         Host.await("the floating count", () -> Host.texts(main.get().findViewById(R.id.floating_cart)).equals(Arrays.asList("2")));
         main.get().findViewById(R.id.cart_button).performClick();
         assertEquals(CheckOutActivity_.class.getName(), Host.startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledOptionsDialogAddsNothingToTheCart() {
+        ProductDetailActivity_ detail = detail(133);
+        View badge = detail.getWindow().getDecorView().findViewById(R.id.cart_item_count);
+        int receivers = Host.receivers("com.telvitia.payporte.ACTION_UPDATE_CART");
+        LinearLayout options = openOptions(detail);
+        ((Spinner) options.getChildAt(0)).setSelection(1);
+        ((Spinner) options.getChildAt(1)).setSelection(1);
+        ((EditText) dialog(detail).getDialog().findViewById(R.id.product_quantity)).setText("2");
+        // Cancelling stands for the back key or a touch outside: the chosen options and quantity
+        // are dropped without Apply.
+        dialog(detail).getDialog().cancel();
+        Host.await("the cancelled dialog gone", () -> dialog(detail) == null);
+        Host.await("the cancelled dialog's receiver gone", () -> Host.receivers("com.telvitia.payporte.ACTION_UPDATE_CART") == receivers);
+        // Gives any stray cart update time to arrive before the counts are read.
+        Host.run(200);
+        assertEquals(Arrays.asList("0"), Host.texts(badge));
+        assertTrue(store.cart(null).isEmpty());
+        try (Cursor rows = detail.getContentResolver().query(ProviderUtil.CART_TABLE_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+
+        // After a cancel the cart button still opens the dialog afresh.
+        openOptions(detail);
+        assertTrue(dialog(detail).getDialog().isShowing());
     }
 
     @Test
@@ -167,6 +189,8 @@
         Host.run(200);
         assertEquals(detail.getString(R.string.message_out_of_stock), ShadowToast.getTextOfLatestToast());
         assertEquals(null, dialog(detail));
+        // The refusal stays on the screen; nothing reaches the server's cart.
+        assertTrue(store.cart(null).isEmpty());
     }
 
     /**
@@ -178,6 +202,17 @@
     }
 
     /**
+     * Clicks the cart button, waits until the dialog holds the two option spinners of product 133,
+     * and lets them settle before returning their container.
+     */
+    private LinearLayout openOptions(ProductDetailActivity_ detail) {
+        detail.findViewById(R.id.product_detail_item_cart_button).performClick();
+        Host.await("the options", () -> options(detail) != null && options(detail).getChildCount() == 2);
+        Host.run(100);
+        return options(detail);
+    }
+
+    /**
      * Null until both the fragment and its Dialog exist, since getDialog() is null before the
      * fragment has built it.
      */
